A werewolf's disguise is only half managed. When someone walks out of view range or into another world, they lose track of the wolf but their client keeps showing it, and movement packets still reach every online player. When a wolf logs out, the server keeps treating them as a wolf, so anyone who later walks up to the logout spot sees a wolf. A player who loses the power stays a wolf until dawn. Every viewer should see the wolf only while they actually hold it. It should disappear cleanly when they leave, and the form should end when its owner quits or loses the power.

The tick task in `manage` decides who is a wolf and who is watching. Each viewer who is in the same world and within `maxView` (view distance times 16) receives `p29` for the player's real entity id and `p24` for the fake wolf, and is recorded in `hasPacket`. When the viewer is later in another world or beyond `maxView`, the `else if` branch only removes them from the set. Nothing is sent to that viewer, so their client still holds an entity under the wolf id. When they come back, `p24` is sent again under the same id, on top of a wolf the client never dropped.

`onMove` makes this worse. Its own comment says it checks only `containsKey`, and it loops over every online player. A viewer who walked away, a viewer in another world, and every viewer after the player has reverted all keep getting `p32`/`p34`/`p35` for the wolf id. With a view distance of 10, `maxView` is 160. A viewer 100 blocks away receives the wolf. If they walk to 200 blocks, today they are dropped from the set but still receive every move packet, so the stale wolf keeps moving on their screen. With the change, reaching 200 blocks sends them `p29` for the wolf id, takes them out of the set, and they get no further move packets until the tick loop sends the wolf to them again.

Quitting is the bigger hole. The maps are weak on the key, but the viewer loop also visits the wolf himself: his distance to himself is 0, so he lands in his own `hasPacket` set. That value strongly references its own key, so the entry is never collected. The second loop in `manage` walks `isWolf.keySet()` without `check.playerCheck`, so after a wolf logs out it keeps running for him every tick. It applies potions, strips armor and, most visibly, sends `p29` and `p24` at his last location to anyone who walks into range. Nothing listens for a quit.

I want one idea, a viewer holds the wolf exactly when they are in `hasPacket`, to drive every send and every removal. So I pull the pieces out of the tick loop. `viewersOf` returns the set, creating it as the old inline `containsKey`/`put` did. `inRange` holds the same world and distance test with its `maxView`, keeping the `&&` short-circuit so `distance` is never called across worlds. `showWolf` sends `p29` plus `p24` and records the viewer. `hideWolf` sends `p29` for the wolf id and forgets the viewer. The tick loop then computes `near` once per viewer: show if near and missing, hide if far and present.

Reverting moves into `revert(Player, boolean announce)`. With `announce` true it does what the old `else` block did, in the same order. Every online viewer gets `p29` for the wolf id, everyone in the player's world except himself gets `p20` back, then come the smoke, the message "You return to human form.", `hasPacket.remove` and `isWolf.put(player, false)`. The `put` on an existing key is what the old code did inside the `keySet()` loop, so iteration is no more fragile than before. With `announce` false only the wolf destruction and the map updates happen. That is what a quit needs: sending `p20` or a message to a player who is leaving makes no sense.

The new `onQuit` handler reverts a player who is still a wolf, quietly. It then removes him from `isWolf`, `hasPacket` and `wolfId`, and removes him as a viewer from every other wolf's set. Removing the `wolfId` entry frees the id for `getNewId`. A rejoining player is a new `Player` object and would never find the old entry anyway. This is why the `wolfId` comment, which says the id is kept after reverting, needs one more clause. The `isWolf` comment gains a note that a quitting player's key is removed. Taking the quitter out of the other sets matters for the same reachability reason as the self-entry: a strong reference to a player who is gone.

I considered filtering offline players inside the tick loop instead. That would still leave the self-referencing entries alive forever and still skip destroying the wolf on other clients at the moment of logout. An event at the exact moment of leaving is the honest place for it.

The second loop's condition gains `check.playerCheck(player, power)`. The old comment explicitly says the loop runs without it, so that comment is rewritten. A wolf now keeps his form only while he has the power and either `isFullMoon` or `canBeWolf` holds. Take someone who loses the power mid-night at time 18000 with level 35: today `canBeWolf` keeps him a wolf with haste, strength and night vision until 22000. With the change he reverts on the next tick with the normal message. The first loop already requires `playerCheck` to transform, so no flip-flopping results.

`onMove` now requires `isWolf.get(player) == true` and iterates `hasPacket.get(player)` instead of every online player. Its comment claimed the opposite, so I replace it. The `containsKey` on `hasPacket` covers the gap between `onInteract` flagging a player and the next tick creating his set. For the same consistency, `onDmg` and `onDeath` send `p38` through `viewersOf(player)` rather than to everyone in the world. A viewer 500 blocks away in the same world never got the wolf, so a hurt or death status for that id is meaningless to them. `onDeath`'s "same shape as onDmg" remark stays true.

`onRespawn` keeps its one-tick delay but now uses `inRange` and `showWolf`. The viewers it reaches are therefore recorded in the set, instead of receiving packets the tick loop does not know about. Viewers in the old world or far from the new spawn are still in the set. They fail `inRange` on the next tick and get the wolf destroyed. The task also rechecks `isWolf` when it runs, because the player may have quit during that tick and been removed. One visible difference is that respawn packets now go only to viewers in range, not to the whole world. The tick loop would drop the far ones immediately anyway, and this way they never get a wolf they cannot keep.

The armor stripping still runs for every player whose flag was true at the start of the pass, including the revert tick. Its comment stays accurate. Potion refreshing is untouched. If `getNewId` returned 0, `wolfId.get` is still empty; that is a separate matter and I leave it alone.

A new import, `PlayerQuitEvent`, is the only outside addition. `Set` and `HashSet` are already imported.

Tests should pin down the following. A viewer moving from 100 to 200 blocks at view distance 10 receives exactly one `p29` for the wolf id and then no move packets. Crossing back under 160 resends `p29`/`p24` once. A wolf who quits triggers `p29` for his wolf id to the remaining players, no `p20`, and all four map cleanups, and his id is handed out again by the next `getNewId`. A wolf who loses the power at night reverts on the next tick with "You return to human form.". A reverted player who moves sends no wolf packets at all.

@@ -42,6 +42,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -60,17 +61,19 @@
 	private List<Material> ironItems = new ArrayList<Material>();
 	/**
 	 * Whether each player is currently a wolf; a key mapped to false is a past wolf that has
-	 * reverted.
+	 * reverted. A player who quits is removed.
 	 */
 	private Map<Player, Boolean> isWolf = new WeakHashMap<Player, Boolean>();
 	/**
-	 * Per wolf, the viewers that already received the wolf packets, so the tick loop sends to each
-	 * of them once and again only after they leave and re-enter range.
+	 * Per wolf, the viewers that currently hold the wolf. A viewer joins when sent the wolf
+	 * packets and leaves when told to destroy it, so the tick loop sends to each of them once and
+	 * again only after they leave and re-enter range. Movement, damage and death packets go only
+	 * to these viewers.
 	 */
 	private Map<Player, Set<Player>> hasPacket = new WeakHashMap<Player, Set<Player>>();
 	/**
 	 * Fake entity id each player's wolf is sent under; it is kept after reverting, so the same id
-	 * is reused at the next transformation.
+	 * is reused at the next transformation, and freed only when the player quits.
 	 */
 	private Map<Player, Integer> wolfId = new WeakHashMap<Player, Integer>();
 	/**
@@ -120,25 +123,22 @@
 					}
 				}
 			}
-			// Walks every player ever flagged, without check.playerCheck, so a wolf keeps its form
-			// until neither the full-moon window nor canBeWolf holds.
+			// Walks every player still flagged. A wolf keeps its form while he still passes
+			// check.playerCheck and either the full-moon window or canBeWolf holds; otherwise he
+			// reverts.
 			for (Player player : isWolf.keySet())	{
 				if (isWolf.get(player))	{
-					if (isFullMoon(player.getWorld()) || canBeWolf(player))	{
-						// View distance is counted in chunks of 16 blocks; a view distance of 10
-						// gives a range of 160 blocks.
-						double maxView = Bukkit.getServer().getViewDistance() * 16;
-						if (!hasPacket.containsKey(player)) hasPacket.put(player, new HashSet<Player>());
+					if (check.playerCheck(player, power) && (isFullMoon(player.getWorld()) || canBeWolf(player)))	{
+						Set<Player> viewers = viewersOf(player);
 						for (Player viewer : Bukkit.getServer().getOnlinePlayers())	{
-							// Sends the packets only to viewers who are in the same world and in
-							// range and lack them; a viewer who leaves range is dropped from the
-							// set below, so coming back triggers a fresh send.
-							if (player.getWorld() == viewer.getWorld() && Math.abs(player.getLocation().distance(viewer.getLocation())) <= maxView && !hasPacket.get(player).contains(viewer))	{
-								((CraftPlayer)viewer).getHandle().netServerHandler.sendPacket(pMaker.p29(player.getEntityId()));
-								((CraftPlayer)viewer).getHandle().netServerHandler.sendPacket(pMaker.p24(wolfId.get(player), player.getLocation(), EntityType.WOLF, wolfMeta));
-								hasPacket.get(player).add(viewer);
-							} else if (hasPacket.get(player).contains(viewer) && (player.getWorld() != viewer.getWorld() || Math.abs(player.getLocation().distance(viewer.getLocation())) > maxView))
-								hasPacket.get(player).remove(viewer);
+							// Sends the packets only to viewers who are in range and lack them; a
+							// viewer who leaves range or the world is told to destroy the wolf and
+							// dropped from the set, so coming back triggers a fresh send.
+							boolean near = inRange(player, viewer);
+							if (near && !viewers.contains(viewer))
+								showWolf(player, viewer);
+							else if (!near && viewers.contains(viewer))
+								hideWolf(player, viewer);
 						}
 						// Each effect lasts 5 ticks and is forced on again every tick, so the
 						// buffs hold while the wolf form lasts and lapse within 5 ticks of
@@ -148,22 +148,8 @@
 						player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 5, 0), true);
 						if (player.isSprinting())
 							player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 5, speedDegree), true);
-					} else	{
-						// Every online viewer loses the wolf; all in his world but the player himself
-						// get the human entity back.
-						for (Player viewer : Bukkit.getServer().getOnlinePlayers())	{
-							((CraftPlayer)viewer).getHandle().netServerHandler.sendPacket(pMaker.p29(wolfId.get(player)));
-							if (viewer != player && viewer.getWorld() == player.getWorld())
-								((CraftPlayer)viewer).getHandle().netServerHandler.sendPacket(pMaker.p20(player.getEntityId(), player.getLocation(), player.getName()));
-						}
-						for (int i = 0; i < 9; i++)
-							player.getWorld().playEffect(player.getLocation(), Effect.SMOKE, i);
-						player.sendMessage(ChatColor.RED + "You return to human form.");
-						// Clearing the viewer set makes the next transformation resend the wolf to
-						// everyone in range.
-						hasPacket.remove(player);
-						isWolf.put(player,  false);
-					}
+					} else
+						revert(player, true);
 					// Runs for every player whose flag was true at the start of this pass,
 					// including the tick they revert. Each worn armor piece moves to the first
 					// empty slot, or drops at the player's location when firstEmpty returns -1;
@@ -214,6 +200,64 @@
 		for (int i = 100000; i < 100999; i++)
 			if (!wolfId.values().contains(i) && check.entityById(i) == null) return i;
 		return 0;
+	}
+	
+	/**
+	 * Returns the viewers that hold the player's wolf, creating an empty set on first use.
+	 */
+	private Set<Player> viewersOf(Player player)	{
+		if (!hasPacket.containsKey(player)) hasPacket.put(player, new HashSet<Player>());
+		return hasPacket.get(player);
+	}
+	
+	/**
+	 * True when the viewer is in the player's world and within view distance of him. View
+	 * distance is counted in chunks of 16 blocks; a view distance of 10 gives a range of 160
+	 * blocks.
+	 */
+	private boolean inRange(Player player, Player viewer)	{
+		double maxView = Bukkit.getServer().getViewDistance() * 16;
+		return player.getWorld() == viewer.getWorld() && Math.abs(player.getLocation().distance(viewer.getLocation())) <= maxView;
+	}
+	
+	/**
+	 * Hides the player's own entity from the viewer, spawns the wolf in its place, and records
+	 * the viewer as holding the wolf.
+	 */
+	private void showWolf(Player player, Player viewer)	{
+		((CraftPlayer)viewer).getHandle().netServerHandler.sendPacket(pMaker.p29(player.getEntityId()));
+		((CraftPlayer)viewer).getHandle().netServerHandler.sendPacket(pMaker.p24(wolfId.get(player), player.getLocation(), EntityType.WOLF, wolfMeta));
+		viewersOf(player).add(viewer);
+	}
+	
+	/**
+	 * Tells the viewer to destroy the player's wolf and forgets that the viewer holds it.
+	 */
+	private void hideWolf(Player player, Player viewer)	{
+		((CraftPlayer)viewer).getHandle().netServerHandler.sendPacket(pMaker.p29(wolfId.get(player)));
+		viewersOf(player).remove(viewer);
+	}
+	
+	/**
+	 * Ends the wolf form. Every online viewer is told to destroy the wolf. When announce is true,
+	 * all in the player's world but the player himself get the human entity back, and the player
+	 * sees the smoke and the message; when it is false, as for a player who is leaving, only the
+	 * wolf is destroyed. Clearing the viewer set makes the next transformation resend the wolf to
+	 * everyone in range.
+	 */
+	private void revert(Player player, boolean announce)	{
+		for (Player viewer : Bukkit.getServer().getOnlinePlayers())	{
+			((CraftPlayer)viewer).getHandle().netServerHandler.sendPacket(pMaker.p29(wolfId.get(player)));
+			if (announce && viewer != player && viewer.getWorld() == player.getWorld())
+				((CraftPlayer)viewer).getHandle().netServerHandler.sendPacket(pMaker.p20(player.getEntityId(), player.getLocation(), player.getName()));
+		}
+		if (announce)	{
+			for (int i = 0; i < 9; i++)
+				player.getWorld().playEffect(player.getLocation(), Effect.SMOKE, i);
+			player.sendMessage(ChatColor.RED + "You return to human form.");
+		}
+		hasPacket.remove(player);
+		isWolf.put(player,  false);
 	}
 	
 	/**
@@ -240,10 +284,10 @@
 	@EventHandler (priority = EventPriority.LOW)
 	public void onMove(PlayerMoveEvent event)	{
 		Player player = event.getPlayer();
-		// Only containsKey is checked, so these packets also go out for players whose wolf flag is
-		// false.
-		if (check.playerCheck(player, power) && isWolf.containsKey(player))	{
-			for (Player viewer : Bukkit.getServer().getOnlinePlayers())	{
+		// Only a player currently in wolf form moves a wolf, and only the viewers that hold it get
+		// the packets.
+		if (check.playerCheck(player, power) && isWolf.containsKey(player) && isWolf.get(player) == true && hasPacket.containsKey(player))	{
+			for (Player viewer : hasPacket.get(player))	{
 				// A zero distance within one world means only the view turned, which selects p32;
 				// any position or world change selects p34, and p35 follows in either case.
 				if (Math.abs(event.getTo().distance(event.getFrom())) == 0 && event.getTo().getWorld() == event.getFrom().getWorld())
@@ -262,10 +306,8 @@
 			// Skips events cancelled by earlier handlers, so no packet goes out for damage that
 			// will not land.
 			if (check.playerCheck(player, power) && isWolf.containsKey(player) && isWolf.get(player) == true && !event.isCancelled())	{
-				for (Player viewer : Bukkit.getServer().getOnlinePlayers())	{
-					if (player.getWorld() == viewer.getWorld())
-						((CraftPlayer)viewer).getHandle().netServerHandler.sendPacket(pMaker.p38(wolfId.get(player), (byte) 2));
-				}
+				for (Player viewer : viewersOf(player))
+					((CraftPlayer)viewer).getHandle().netServerHandler.sendPacket(pMaker.p38(wolfId.get(player), (byte) 2));
 			}
 		}
 	}
@@ -275,10 +317,8 @@
 		Player player = event.getEntity();
 		// Same shape as onDmg, but sends p38 with status 3, and cancelled state is not consulted.
 		if (check.playerCheck(player, power) && isWolf.containsKey(player) && isWolf.get(player) == true)	{
-			for (Player viewer : Bukkit.getServer().getOnlinePlayers())	{
-				if (player.getWorld() == viewer.getWorld())
-					((CraftPlayer)viewer).getHandle().netServerHandler.sendPacket(pMaker.p38(wolfId.get(player), (byte) 3));
-			}
+			for (Player viewer : viewersOf(player))
+				((CraftPlayer)viewer).getHandle().netServerHandler.sendPacket(pMaker.p38(wolfId.get(player), (byte) 3));
 		}
 	}
 	
@@ -290,12 +330,12 @@
 			// the packets use the new location.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()	{
 				public void run()	{
-					for (Player viewer : Bukkit.getServer().getOnlinePlayers())	{
-						if (player.getWorld() == viewer.getWorld())	{
-							((CraftPlayer)viewer).getHandle().netServerHandler.sendPacket(pMaker.p29(player.getEntityId()));
-							((CraftPlayer)viewer).getHandle().netServerHandler.sendPacket(pMaker.p24(wolfId.get(player), player.getLocation(), EntityType.WOLF, wolfMeta));
-						}
-					}
+					// The player may have quit or reverted during the tick.
+					if (!isWolf.containsKey(player) || !isWolf.get(player)) return;
+					// Viewers now in range get the wolf at the new spot; viewers left behind stay
+					// in the set until the tick loop finds them out of range and destroys it.
+					for (Player viewer : Bukkit.getServer().getOnlinePlayers())
+						if (inRange(player, viewer)) showWolf(player, viewer);
 				}
 			});
 		}
@@ -369,4 +409,19 @@
 		if (check.playerCheck(player, power) && isWolf.containsKey(player) && isWolf.get(player) == true)
 			event.setCancelled(true);
 	}
+	
+	@EventHandler (priority = EventPriority.LOW)
+	public void onQuit(PlayerQuitEvent event)	{
+		Player player = event.getPlayer();
+		// A wolf who leaves has the wolf destroyed for everyone, without the human entity or the
+		// message; all of his entries are dropped, which also frees his wolf id.
+		if (isWolf.containsKey(player) && isWolf.get(player) == true)
+			revert(player, false);
+		isWolf.remove(player);
+		hasPacket.remove(player);
+		wolfId.remove(player);
+		// As a viewer, he no longer holds anyone's wolf.
+		for (Set<Player> viewers : hasPacket.values())
+			viewers.remove(player);
+	}
 }
